The second-run check in the progress test cannot be trusted to fail well. The NextRun output is read to the end before the 120-second limit is checked, so a child JVM that hangs blocks the build forever and the limit never applies. A "next " line without an "=" throws an index error instead of a clear failure, and a value printed twice silently overwrites the first. A key the child never printed shows up only as "was null", with none of its output. The check should end within its time limit and explain every failure using the child's full output.

Today `nextRun` starts NextRun in a second JVM with error output merged into standard output. It reads that stream line by line on the test thread until end of file, and only then calls `p.waitFor(120, TimeUnit.SECONDS)`. The stream reaches end of file only when the child closes it, which normally means when the child exits. So the 120-second limit is only checked after the child has already finished. If NextRun hangs, say on a game thread that never stops or a record store that never opens, `readLine` blocks for good. The assertion "next run did not finish" can in practice only run once the process is over, so it never fires for a hang.

The cure is to move the reading off the test thread. A reader thread drains the stream into a buffer while the test thread does the timed wait. If `waitFor` returns false, the test kills the child with `destroyForcibly`. That closes the stream and ends the reader, so after joining it the test can fail with everything the child printed up to that point. The file already uses lambdas (the `Phone.waitFor` condition), so a lambda `Runnable` fits its style. Inside it, an `IOException` is kept in a one-element array and rethrown on the test thread once the exit code has been checked, because a failed read must not pass as an empty output. The thread is a daemon so a stuck reader cannot keep the test JVM alive. I join it without a timeout, since once the process is dead or destroyed its stream is closed.

I also considered simply calling `waitFor` before reading. That brings back the classic deadlock: a child that writes more than the pipe buffer blocks on its own output while the parent waits for it to exit. Reading on a separate thread is the usual answer, and it needs nothing beyond the standard library.

The second weakness is parsing. The key is taken as `line.substring(5, line.indexOf('='))`. For a line like "next vibrateOn" with no "=", `indexOf` returns -1 and `substring(5, -1)` throws `StringIndexOutOfBoundsException`. The message then says nothing about which line was at fault or what else the child printed. I keep the whole output as one string, parse it after the exit-code check, and assert that the "=" comes after at least one key character. The failure then quotes the line and the full output. A line with an empty key, "next =x", used to be stored under the key ""; now it fails, which only tightens the check. A key printed twice used to let the later value replace the earlier one without a word. Since NextRun is meant to print each fact once, a repeat now fails as well.

The third weakness shows up in the test method. It calls `next.get("vibrateOn")` and the like on a plain map. If NextRun exits with 0 but never prints a key, perhaps because the line was renamed or the child stopped early without an error, `assertEquals("false", null)` reports only "expected:<false> but was:<null>". The output that would explain why is gone by then. I return a small private holder instead of the bare map. It keeps the values and the full output, and its `get(key)` asserts that the key was printed, quoting the output if not, before returning the value. Because the method is called `get`, every assertion at the end of the test keeps its exact wording. Only the declared type of `next` changes from `Map<String, String>` to the holder. The holder is private and nested, so nothing outside the test is affected.

The checks all keep their order and strength. The exit code is still asserted equal to 0 with the whole output as the message. The time limit stays at 120 seconds, and the failure message still begins with "next run did not finish", now followed by the limit and the output. The six expected values are compared exactly as before. Nothing about how the child is started changes: the `java` path, the `surefire.test.class.path` fallback, headless mode and the folder argument all stay. NextRun itself is untouched, so its "next key=value" protocol stays as it is.

Two examples. Suppose the child prints "next vibrateOn=false" and then blocks forever. Today `readLine` waits for ever after that line, and the build stalls. With the new lines, `waitFor` returns false after 120 seconds and the process is destroyed. The test then fails with "next run did not finish within 120 seconds:" followed by "next vibrateOn=false". Suppose instead the child exits with 0 but prints "next info=[3, 90, 0]" twice and never prints "figurines". Today the second "info" overwrites the first and the last assertion reports a null. Now the second "info" line fails at once with "next run printed info twice:" and the full output. Had the duplicate not been there, `get("figurines")` would fail with "next run printed no figurines:" and the output.

Output is split on '\n' after the reader has joined. Since `readLine` already strips line endings and each line was appended with '\n', the split gives back the same lines the old loop saw. The trailing empty string from the final newline is dropped by `split`, and an empty output gives one empty string that does not start with "next ". The header comment says the lines are parsed "into a map for the last assertions". That is no longer exact, so I rewrite it to describe the reader thread, the bounded wait and the failures that quote the output. The new imports are the static `fail` from JUnit and `java.io.IOException`. `Map` and `HashMap` are still used inside `nextRun` and the holder.

@@ -1,15 +1,18 @@
 /*
  * Runs the game on a file store in a new temporary folder, seeded with records 1 and 2, changes a
  * setting and buys in the shop, then exits through the confirmation menu and checks both records.
- * nextRun then starts NextRun in a second JVM on the same folder and parses its "next key=value"
- * lines into a map for the last assertions.
+ * nextRun then starts NextRun in a second JVM on the same folder, reads its output on a separate
+ * thread so the time limit holds even if the child hangs, and parses its "next key=value" lines; a
+ * missing, repeated or malformed line fails with the child's whole output.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -57,7 +60,7 @@
         // 50 nuts plus 1 hundred is 150, and 60 spent in the shop leaves 90 nuts and 0 hundreds.
         assertArrayEquals("150 - 60 = 90", new byte[] {3, 90, 0}, Phone.record(2));
 
-        Map<String, String> next = nextRun(folder);
+        Output next = nextRun(folder);
         assertEquals("false", next.get("vibrateOn"));
         assertEquals(Engine.getText(24), next.get("vibrationLabel"));
         assertEquals("3", next.get("unlockLevelRecord"));
@@ -66,26 +69,69 @@
         assertEquals("[0, 1, 0, 0, 0]", next.get("figurines"));
     }
 
-    private static Map<String, String> nextRun(File folder) throws Exception {
+    private static Output nextRun(File folder) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Surefire puts the test class path in surefire.test.class.path, which the child JVM needs
         // to load NextRun and the game.
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         Process p = new ProcessBuilder(java, "-Djava.awt.headless=true", "-cp", cp, "NextRun", folder.getPath())
                 .redirectErrorStream(true).start();
+        StringBuilder all = new StringBuilder();
+        IOException[] readError = new IOException[1];
+        // Errors are merged into the output, so all holds everything for the failure messages. It is
+        // read on its own thread: reading it here would block until the child closes it, so a hung
+        // child would never reach the time limit below.
+        Thread reader = new Thread(() -> {
+            try {
+                BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
+                for (String line; (line = r.readLine()) != null;) {
+                    all.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                readError[0] = e;
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!p.waitFor(120, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            reader.join();
+            fail("next run did not finish within 120 seconds:\n" + all);
+        }
+        reader.join();
+        String output = all.toString();
+        assertEquals(output, 0, p.exitValue());
+        if (readError[0] != null) {
+            throw readError[0];
+        }
+        // "next " lines are keyed by the text before the first =; each key is printed once.
         Map<String, String> values = new HashMap<String, String>();
-        StringBuilder all = new StringBuilder();
-        BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
-        // Errors are merged into the output, so all holds everything for the exit-code message;
-        // "next " lines are keyed by the text before the first =.
-        for (String line; (line = r.readLine()) != null;) {
-            all.append(line).append('\n');
+        for (String line : output.split("\n")) {
             if (line.startsWith("next ")) {
-                values.put(line.substring(5, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
+                int eq = line.indexOf('=');
+                assertTrue("no key=value in \"" + line + "\":\n" + output, eq > 5);
+                String key = line.substring(5, eq);
+                assertTrue("next run printed " + key + " twice:\n" + output, !values.containsKey(key));
+                values.put(key, line.substring(eq + 1));
             }
         }
-        assertTrue("next run did not finish", p.waitFor(120, TimeUnit.SECONDS));
-        assertEquals(all.toString(), 0, p.exitValue());
-        return values;
+        return new Output(values, output);
+    }
+
+    /** The "next key=value" lines of a next run, with its whole output for failure messages. */
+    private static final class Output {
+        private final Map<String, String> values;
+        private final String all;
+
+        Output(Map<String, String> values, String all) {
+            this.values = values;
+            this.all = all;
+        }
+
+        /** The value printed for key; a key the next run did not print fails with its output. */
+        String get(String key) {
+            assertTrue("next run printed no " + key + ":\n" + all, values.containsKey(key));
+            return values.get(key);
+        }
     }
 }
